Someone running the application in Norwegian gets a Norwegian error message for a conference failure, but the explanation and the remedy behind it come back in English. That holds for every conference error, from the adapter and connection failures to the ambiguous configuration one. The person who has to fix the problem reads these two texts most closely, so the mixed languages hurt exactly there. The cause and action of every conference error should be in Norwegian, with the same meaning as today. Keys, message ids, severities, user-facing messages, file names and attribute names must stay as they are.

The table gives each conference error a base text, a message id, a cause, an action and a type. The base texts are Norwegian: the create group says "kan ikke opprette konferanse" and the three configuration groups say "Konferansetjenesten er ikke riktig konfigurert." The cause and action beside them are English in all ten groups, so twenty entries in a Norwegian bundle are in the wrong language.

Nothing is broken in the lookup itself. The keys exist, so a request for a cause succeeds and returns whatever string sits in the table. That is also why the gap is easy to overlook: no exception and no missing text, just English where the reader expects Norwegian. The only remedy is to supply the Norwegian strings.

Take a lookup of CONFERENCE_CREATE_ERROR.CAUSE. Today it returns "There was an issue with the connections.xml file, or the Conference server was down." With the new table it returns "Det var et problem med filen connections.xml, eller konferanseserveren var nede." The statement is the same, including the uncertainty between the two possible causes, and it now reads naturally next to the Norwegian base text.

A second example is NO_CONFERENCE_CONFIG_ERROR.ACTION. Today it is "Verify that the connections.xml file contains a valid entry for the Conference service." Afterwards it is "Kontroller at filen connections.xml inneholder en gyldig oppføring for konferansetjenesten." The type of that same group is still WARNING, and its id is still WCS-03309.

Many of these texts are word for word the same. The query, create, update, delete and retrieve groups have one cause and one action between them, and the connection group's action differs from theirs only in the capital letter of "Conference" and in where the literal is split. The three configuration groups also share one action. Writing the Norwegian out at every spot would mean up to six copies of a sentence, and a later correction to the wording could easily miss one.

So I put the three repeated sentences in private constants, SERVER_CAUSE, SERVER_ACTION and SERVICE_ENTRY_ACTION, and let the table refer to them. The texts that occur once, such as the adapter's cause and the cause of an ambiguous configuration, stay as literals in their own entries. A constant used from a single place would only send the reader elsewhere for the sentence.

Initialisation order deserves a thought, because contents is a static field and its initialiser now uses other static fields. The constants are final strings built only from literals, so they are compile-time constants and can never be seen as null. They also stand above the table, which the language requires for a plain reference by simple name. Every value in the table therefore remains a non-null string.

I keep the constants private. The public constants in the class are keys that callers pass to a lookup, whereas these three hold message text. If they were public, someone could mistake SERVER_CAUSE for a key, or take the text directly and bypass the choice of language.

Some words inside the sentences must not be translated. connections.xml and adf-config.xml are file names, and in the connection cause "state" and "default" are an attribute and its value. An administrator has to find exactly those words in a configuration file, so I leave them as they are. Turning "default" into "standard" would point at a value that does not exist there.

The type entries also stay in English. ERROR and WARNING look like prose, but they are severity words that are probably read by logging code, and the request concerns only the cause and the action. The message ids are untouched for the same reason, and they still let someone match a Norwegian report with an English one by id.

For the non-ASCII letters I follow the table's existing habit of Unicode escapes, as in "utf\u00f8re" and "m\u00f8ter". The new sentences need only ø and å, written as \u00f8 and \u00e5. This way the result does not depend on the encoding the source is compiled with.

Another route would be to remove the English cause and action entries and let a parent bundle answer for them. That would still give English, and it would fail outright if no parent held the key. I could also make the five operation groups more specific, with a cause of their own per operation, but that would say something the present texts do not. The base text and the message id already tell the operations apart.

One comment becomes false with this: the one above the delete constants, which says that only the base key holds Norwegian and that the cause and action are English. I rewrite it to say which entries are Norwegian and which are not. The comment on the create group already describes the shared texts, so I name the constants there and include the query group, which shares them too. The advice on introducing a new error gains a sentence asking for Norwegian cause and action texts, so that the gap does not reappear.

The visible difference for a caller is the text behind the twenty cause and action keys. Code that compares those texts literally would notice, which is unlikely but worth a check. A test should look up both entries for each of the ten base keys and compare them with the expected Norwegian, escapes included. It should also pin that the ids still run from WCS-03301 to WCS-03310, that only NO_CONFERENCE_CONFIG_ERROR has the type WARNING, and that connections.xml still appears in every cause and action.

@@ -29,6 +29,24 @@
     return contents;
   }
 
+  /**
+   * Cause and action texts that several error groups share. They are kept in one place so that a
+   * correction to the Norwegian wording reaches every group that uses it. They hold message text,
+   * not keys, and are therefore private. File names, attribute names and attribute values are left
+   * untranslated, because the reader has to find them literally in the configuration files.
+   */
+  private static final String SERVER_CAUSE =
+    "Det var et problem med filen connections.xml, eller konferanseserveren var nede.";
+  private static final String SERVER_ACTION =
+    "Kontroller at filen connections.xml inneholder en gyldig tilkoblingsoppf\u00f8ring, og at " +
+    "konferanseserveren kj\u00f8rer.";
+  /**
+   * Remedy shared by the groups that report a missing, wrong or ambiguous service configuration.
+   */
+  private static final String SERVICE_ENTRY_ACTION =
+    "Kontroller at filen connections.xml inneholder en gyldig oppf\u00f8ring for " +
+    "konferansetjenesten.";
+
   //message bundle contents
   static Object[][] contents = 
   { {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
@@ -47,22 +65,20 @@
     "Web-konferansetjenesten er ikke tilgjengelig." },
   { "CONFERENCE_ADAPTOR_ERROR.MSGID", "WCS-03301" },
   { "CONFERENCE_ADAPTOR_ERROR.CAUSE", 
-    "Either the connections.xml file did not contain a valid connection entry, or the adapter was " +
-    "not defined in the adf-config.xml file." },
+    "Enten inneholdt ikke filen connections.xml en gyldig tilkoblingsoppf\u00f8ring, eller s\u00e5 var " +
+    "ikke adapteren definert i filen adf-config.xml." },
   { "CONFERENCE_ADAPTOR_ERROR.ACTION", 
-    "Verify that the connections.xml file contains a valid connection entry, and the specified adapter is " +
-    "defined in the adf-config.xml file." },
+    "Kontroller at filen connections.xml inneholder en gyldig tilkoblingsoppf\u00f8ring, og at den " +
+    "angitte adapteren er definert i filen adf-config.xml." },
   { "CONFERENCE_ADAPTOR_ERROR.TYPE", "ERROR" },
   
   { "CONFERENCE_CONNECTION_ERROR", 
     "Web-konferansetjenesten er ikke tilgjengelig." },
   { "CONFERENCE_CONNECTION_ERROR.MSGID", "WCS-03302" },
   { "CONFERENCE_CONNECTION_ERROR.CAUSE", 
-    "The connections.xml file either did not contain a valid connection entry or the " +
-    "entry for conference service with the state attribute set to default was missing." },
-  { "CONFERENCE_CONNECTION_ERROR.ACTION", 
-    "Verify that the connections.xml file contains a valid connection entry and that the " +
-    "conference server is running." },
+    "Enten inneholdt ikke filen connections.xml en gyldig tilkoblingsoppf\u00f8ring, eller s\u00e5 manglet " +
+    "oppf\u00f8ringen for konferansetjenesten med attributtet state satt til default." },
+  { "CONFERENCE_CONNECTION_ERROR.ACTION", SERVER_ACTION },
   { "CONFERENCE_CONNECTION_ERROR.TYPE", "ERROR" },
   
   {
@@ -70,56 +86,40 @@
 
   {
     "CONFERENCE_QUERY_ERROR.MSGID", "WCS-03303" },
-  {
-    "CONFERENCE_QUERY_ERROR.CAUSE",
-    "There was an issue with the connections.xml file, or the Conference server was down." },
-  {
-    "CONFERENCE_QUERY_ERROR.ACTION",
-    "Verify that the connections.xml file contains a valid connection entry and that the Conference server is running." },
+  { "CONFERENCE_QUERY_ERROR.CAUSE", SERVER_CAUSE },
+  { "CONFERENCE_QUERY_ERROR.ACTION", SERVER_ACTION },
   { "CONFERENCE_QUERY_ERROR.TYPE", "ERROR" },
   { "CONFERENCE_CREATE_ERROR",
     "kan ikke opprette konferanse i WebCenter-konferansetjenesten" },
 
   { "CONFERENCE_CREATE_ERROR.MSGID",
     "WCS-03304" },
-  { "CONFERENCE_CREATE_ERROR.CAUSE",
-    "There was an issue with the connections.xml file, or the Conference server was down." },
-  {
-    "CONFERENCE_CREATE_ERROR.ACTION",
-    "Verify that the connections.xml file contains a valid connection entry and that the Conference server is running." },
+  { "CONFERENCE_CREATE_ERROR.CAUSE", SERVER_CAUSE },
+  { "CONFERENCE_CREATE_ERROR.ACTION", SERVER_ACTION },
   { "CONFERENCE_CREATE_ERROR.TYPE", "ERROR" },
   { "CONFERENCE_UPDATE_ERROR",
     "kan ikke oppdatere konferanse i WebCenter-konferansetjenesten" },
 
   { "CONFERENCE_UPDATE_ERROR.MSGID",
     "WCS-03305" },
-  { "CONFERENCE_UPDATE_ERROR.CAUSE",
-    "There was an issue with the connections.xml file, or the Conference server was down." },
-  {
-    "CONFERENCE_UPDATE_ERROR.ACTION",
-    "Verify that the connections.xml file contains a valid connection entry and that the Conference server is running." },
+  { "CONFERENCE_UPDATE_ERROR.CAUSE", SERVER_CAUSE },
+  { "CONFERENCE_UPDATE_ERROR.ACTION", SERVER_ACTION },
   { "CONFERENCE_UPDATE_ERROR.TYPE", "ERROR" },
   { "CONFERENCE_DELETE_ERROR",
     "kan ikke slette konferanse i WebCenter-konferansetjenesten" },
 
   { "CONFERENCE_DELETE_ERROR.MSGID",
     "WCS-03306" },
-  { "CONFERENCE_DELETE_ERROR.CAUSE",
-    "There was an issue with the connections.xml file, or the Conference server was down." },
-  {
-    "CONFERENCE_DELETE_ERROR.ACTION",
-    "Verify that the connections.xml file contains a valid connection entry and that the Conference server is running." },
+  { "CONFERENCE_DELETE_ERROR.CAUSE", SERVER_CAUSE },
+  { "CONFERENCE_DELETE_ERROR.ACTION", SERVER_ACTION },
   { "CONFERENCE_DELETE_ERROR.TYPE", "ERROR" },
   { "CONFERENCE_RETRIEVE_ERROR",
     "kan ikke hente personlige m\u00f8ter" },
 
   { "CONFERENCE_RETRIEVE_ERROR.MSGID",
     "WCS-03307" },
-  { "CONFERENCE_RETRIEVE_ERROR.CAUSE",
-    "There was an issue with the connections.xml file, or the Conference server was down." },
-  {
-    "CONFERENCE_RETRIEVE_ERROR.ACTION",
-    "Verify that the connections.xml file contains a valid connection entry and that the Conference server is running." },
+  { "CONFERENCE_RETRIEVE_ERROR.CAUSE", SERVER_CAUSE },
+  { "CONFERENCE_RETRIEVE_ERROR.ACTION", SERVER_ACTION },
   { "CONFERENCE_RETRIEVE_ERROR.TYPE", "ERROR" },
   { "CONFERENCE_CONFIG_ERROR",
     "Konferansetjenesten er ikke riktig konfigurert." },
@@ -127,9 +127,8 @@
   { "CONFERENCE_CONFIG_ERROR.MSGID",
     "WCS-03308" },
   { "CONFERENCE_CONFIG_ERROR.CAUSE",
-    "The Conference service was not properly configured in connections.xml." },
-  { "CONFERENCE_CONFIG_ERROR.ACTION",
-    "Verify that the connections.xml file contains a valid entry for the Conference service." },
+    "Konferansetjenesten var ikke riktig konfigurert i connections.xml." },
+  { "CONFERENCE_CONFIG_ERROR.ACTION", SERVICE_ENTRY_ACTION },
   { "CONFERENCE_CONFIG_ERROR.TYPE", "ERROR" },
   { "NO_CONFERENCE_CONFIG_ERROR",
     "Konferansetjenesten er ikke riktig konfigurert." },
@@ -137,9 +136,8 @@
   { "NO_CONFERENCE_CONFIG_ERROR.MSGID",
     "WCS-03309" },
   { "NO_CONFERENCE_CONFIG_ERROR.CAUSE",
-    "The Conference service was not configured in connections.xml." },
-  { "NO_CONFERENCE_CONFIG_ERROR.ACTION",
-    "Verify that the connections.xml file contains a valid entry for the Conference service." },
+    "Konferansetjenesten var ikke konfigurert i connections.xml." },
+  { "NO_CONFERENCE_CONFIG_ERROR.ACTION", SERVICE_ENTRY_ACTION },
   { "NO_CONFERENCE_CONFIG_ERROR.TYPE", "WARNING" },
   { "AMBIGUOUS_CONFERENCE_CONFIG_ERROR",
     "Konferansetjenesten er ikke riktig konfigurert." },
@@ -147,9 +145,8 @@
   { "AMBIGUOUS_CONFERENCE_CONFIG_ERROR.MSGID",
     "WCS-03310" },
   { "AMBIGUOUS_CONFERENCE_CONFIG_ERROR.CAUSE",
-    "The ambiguous connections of Conference service were found in connections.xml." },
-  { "AMBIGUOUS_CONFERENCE_CONFIG_ERROR.ACTION",
-    "Verify that the connections.xml file contains a valid entry for the Conference service." },
+    "Det ble funnet tvetydige tilkoblinger for konferansetjenesten i connections.xml." },
+  { "AMBIGUOUS_CONFERENCE_CONFIG_ERROR.ACTION", SERVICE_ENTRY_ACTION },
   { "AMBIGUOUS_CONFERENCE_CONFIG_ERROR.TYPE", "ERROR" }
   
   };
@@ -218,9 +215,9 @@
   public static final String CONFERENCE_QUERY_ERROR_TYPE =
     CONFERENCE_QUERY_ERROR + ".TYPE";
   /**
-   * The create, update, delete and retrieve groups share identical CAUSE and ACTION texts in the
-   * table but keep separate message ids, so a failing operation can still be told apart by its
-   * MSGID.
+   * The query, create, update, delete and retrieve groups share identical CAUSE and ACTION texts,
+   * taken from SERVER_CAUSE and SERVER_ACTION, but keep separate message ids, so a failing
+   * operation can still be told apart by its MSGID.
    */
   public static final String CONFERENCE_CREATE_ERROR =
     "CONFERENCE_CREATE_ERROR";
@@ -247,9 +244,9 @@
   public static final String CONFERENCE_UPDATE_ERROR_TYPE =
     CONFERENCE_UPDATE_ERROR + ".TYPE";
   /**
-   * Only the base key holds Norwegian text in the table. The CAUSE and ACTION entries for this
-   * group, like the others, hold English text, so a lookup returns whichever language the table
-   * holds.
+   * The base key and the CAUSE and ACTION entries of this group, like those of the others, hold
+   * Norwegian text. The MSGID and TYPE entries are codes rather than prose and are the same in
+   * every language, so they are not translated.
    */
   public static final String CONFERENCE_DELETE_ERROR =
     "CONFERENCE_DELETE_ERROR";
@@ -301,7 +298,9 @@
     NO_CONFERENCE_CONFIG_ERROR + ".TYPE";
   /**
    * This is the last group in the table. A new error needs its five entries added to contents and
-   * five matching constants added here, with the suffix spelling identical on both sides.
+   * five matching constants added here, with the suffix spelling identical on both sides. Its
+   * message, CAUSE and ACTION belong in Norwegian. Where the cause or remedy is one that other
+   * groups already give, use the shared text constants above the table.
    */
   public static final String AMBIGUOUS_CONFERENCE_CONFIG_ERROR =
     "AMBIGUOUS_CONFERENCE_CONFIG_ERROR";
